When the shopping-channel tabs are rebuilt, the pager jumps back to the first page, but the activity still remembers the old page index. A later reload then refreshes a page the user is not looking at, or nothing at all if there are now fewer tabs. Rebuilding should keep the user on the tab they had selected, even if it has moved, and fall back to the first tab if it is gone. The tab strip, the view model and reloads must agree with the page on screen. The selected tab should also survive the activity being recreated.

The trouble starts in initPager. It removes the old fragments, builds new ones from tabList, and assigns a new HaoShengPagerAdapter to the view pager. Assigning an adapter puts a ViewPager back on its first page, and that reset does not go through onPageSelected. The activity's currentItem is only written inside onPageSelected, so after a rebuild it still holds the index from before.

That stale index matters because reloadFragmentData uses it to choose the page to refresh. The shopping events call reloadFragmentData on this activity, once through a dialog fragment's host activity and once directly, and both expect the page the user sees to be refreshed. After a rebuild that expectation no longer holds until the user changes page again.

Take four tabs with the user on index 3, and a rebuild that delivers the same four tabs. Today the pager shows page 0 while currentItem stays 3, so reloadFragmentData refreshes page 3 and the visible page keeps its old content. If the rebuild delivers only two tabs, the guard compares the size 2 with 3 and returns, so nothing is refreshed at all. The comment on that guard even describes this situation, but stopping there only hides the mismatch.

The smallest repair would be to set currentItem to 0 at the end of initPager. That would make the index honest, but the user would still lose their place whenever the tabs are rebuilt. Putting the old index back into the pager is not enough either, because tabs can be reordered, inserted or dropped, and index 3 may then be a different category. What has to be remembered is which tab was selected, not where it was.

A tab is already described by the two values passed to ShoppingChannelTemplatesTabFragment.newInstance, namely itemType and catId, with a null catId treated as an empty string. I build a string key from the same two values, so a tab with itemType 1 and catId 30 gets the key 1_30. Two tabs with equal keys open pages created with equal arguments, which is the right notion of sameness here. A string also goes straight into a Bundle, and the template works whatever the declared type of itemType is.

The keys live in tabKeys, which is filled next to fragmentList and cleared with it in removeFragments, so both lists always share their order. selectedTabKey holds the key of the last selected tab and is deliberately not cleared with them. With these in place, the user on index 3 stays on index 3 when the same tabs come back. If their tab has moved to index 1, the pager goes to 1 and currentItem becomes 1.

Nothing forces the keys to be unique, since two tabs could share an itemType and both have a null catId. A plain indexOf would then move the user from the second such tab to the first on every rebuild. So findSelectedTab first checks whether the key at the old index still matches, and only searches the list when it does not. When the search finds nothing, the -1 is raised to 0 and the user lands on the first tab, which is where every rebuild ends today.

Order inside initPager matters. I detach the previous listener before the adapter is swapped, then restore the tab, and only then attach the new listener. If the listener were attached during the restore, a move to another page would be reported by the pager, while a restore to a page the pager already shows would not be. Passing the selection on explicitly, with no listener attached, gives exactly one report in both cases.

That explicit report uses followSelectedPage, which the listener calls as well. It scrolls recyclerView4, calls tabItemSelect and then records the page, in the same sequence the listener uses now. The one case I leave silent is when the first tab was selected and remains selected, because the first build makes no tabItemSelect call today and has no reason to start. If the user was on index 3 and their tab has disappeared, the view model is told about position 0, so the strip should not keep pointing at the old selection.

An empty tabList needs its own branch. There is no page to select, so calling tabItemSelect or scrolling the strip would refer to an item that does not exist. In that case currentItem becomes 0 and the key is kept, which means that a list that is briefly empty and then filled again still brings the user back to their tab.

Recreation of the activity loses the place for a related reason, because both currentItem and the key are plain fields. I save the key in onSaveInstanceState and read it in onRestoreInstanceState. If the pages do not exist yet at that point, initPager uses the key later. If they do exist, the pager is moved at once and the page is recorded, including the case where the saved tab is gone and the first one is taken. Relying on the position the ViewPager saves for itself would not do, since that is an index again and is applied without regard to which tabs came back.

With currentItem following the pager, the size guard in reloadFragmentData has no job left. The getOrNull call that follows it already does nothing when there are no pages, so I drop the guard and replace its comment, which would otherwise describe a state that no longer arises. The method keeps its name and signature, so the shopping events need no change. The header comment and the one on currentItem also need to say what a rebuild now does.

One interaction still has to be checked outside these lines. selectPagerItemPos moves the pager to the view model's currentPos, and the shared refresh code probably calls it at some point around a rebuild. If it does so after initPager with a currentPos that was reset to 0, that explicit request wins and the user goes to the first tab. I think an explicit request should win, but it is worth confirming that tabItemSelect keeps currentPos up to date.

A test should select index 3 of four tabs, rebuild with the same list, and check that the pager and currentItem are both 3 and that reloadFragmentData refreshes that fragment. Further cases should move the tab to index 1, remove it so that position 0 is selected and reported once, rebuild through an empty list, and use two tabs with equal keys. A last case should recreate the activity both before and after the pages are built. The first build should also be pinned down as making no tabItemSelect call when no saved tab exists.

@@ -1,13 +1,16 @@
 /*
  * Hosts shopping-channel tabs: a ViewPager of ShoppingChannelTemplatesTabFragment pages under a
  * collapsing AppBarLayout, with recyclerView4 scrolled to follow the selected page. initPager
- * rebuilds every page from the view model's tabList. reloadFragmentData refreshes the current
+ * rebuilds every page from the view model's tabList and returns to the tab selected before, or
+ * to the first one if that tab is gone. The selected tab is also kept in the saved instance
+ * state, so it survives recreation of the activity. reloadFragmentData refreshes the current
  * page, and selectPagerItemPos moves the pager and recyclerView4 to currentPos. App bar movement
  * is written to viewModel.appBarState as 0 or 1. A go_to_top_home bus event expands the bar and
  * scrolls all pages to the top.
  */
 package com.hs.android.sdk.ui.shopping
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,12 +35,22 @@
     private var haoShengPagerAdapter: HaoShengPagerAdapter? = null
     private var pageChangeListener: OnPageChangeListener? = null
     /**
+     * Key of each page's tab, in the same order as fragmentList.
+     */
+    private val tabKeys = ArrayList<String>()
+    /**
+     * Key of the last selected tab. Unlike currentItem, it stays valid when tabs move, and it is
+     * kept while tabList is empty.
+     */
+    private var selectedTabKey: String? = null
+    /**
      * Written by onStateChanged and read by onVerticalOffset; while true, offsets always set
      * appBarState to 1.
      */
     var isCollapsed = false
     /**
-     * Last selected page index, used by reloadFragmentData.
+     * Selected page index, used by reloadFragmentData. initPager updates it on every rebuild, and
+     * it is 0 while there are no pages.
      */
     var currentItem = 0
 
@@ -50,6 +63,22 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         initAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB) ?: return
+        // Without pages there is nothing to move yet; initPager uses the key later.
+        if (tabKeys.isNotEmpty()) {
+            val position = findSelectedTab()
+            binding?.viewPager?.currentItem = position
+            rememberTab(position)
+        }
     }
 
     fun initAppBar() {
@@ -114,23 +143,67 @@
             any as TabBean
             // Each tabList item is cast to TabBean, and a null catId becomes an empty string.
             fragmentList.add(ShoppingChannelTemplatesTabFragment.newInstance(any.itemType,any.catId?:""))
-        }
-
+            tabKeys.add(tabKeyOf(any))
+        }
+
+        // Drops the listener from any earlier initPager call before the adapter changes, so one
+        // selection triggers one handler and restoreSelectedTab reports its choice only once.
+        pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
         haoShengPagerAdapter = HaoShengPagerAdapter(supportFragmentManager, fragmentList)
         binding?.viewPager?.adapter = haoShengPagerAdapter
         viewModel?.fragmentListSize = fragmentList .size
-        // Drops the listener from any earlier initPager call, so one selection triggers one
-        // handler.
-        pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
+        restoreSelectedTab()
         binding?.viewPager?.addOnPageChangeListener(object : OnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding?.recyclerView4?.smoothScrollToPosition(position)
-                viewModel?.tabItemSelect(position)
-                currentItem = position
+                followSelectedPage(position)
             }
         }.also { pageChangeListener = it })
     }
+
+    /**
+     * Moves the pager to the tab that was selected before the rebuild. Runs while no page listener
+     * is attached, so it passes the selection on itself.
+     */
+    private fun restoreSelectedTab() {
+        if (tabKeys.isEmpty()) {
+            // selectedTabKey is kept, so the tab can be found again once tabList is filled.
+            currentItem = 0
+            return
+        }
+        val position = findSelectedTab()
+        binding?.viewPager?.currentItem = position
+        if (position == 0 && currentItem == 0) {
+            // The first tab simply stays selected, so there is no change to report.
+            rememberTab(position)
+        } else {
+            followSelectedPage(position)
+        }
+    }
+
+    /**
+     * Index of the tab with selectedTabKey, or 0 if there is none.
+     */
+    private fun findSelectedTab(): Int {
+        val key = selectedTabKey ?: return 0
+        // Several tabs may share a key, so the old index wins as long as it still matches.
+        if (tabKeys.getOrNull(currentItem) == key) return currentItem
+        return tabKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun followSelectedPage(position: Int) {
+        binding?.recyclerView4?.smoothScrollToPosition(position)
+        viewModel?.tabItemSelect(position)
+        rememberTab(position)
+    }
+
+    private fun rememberTab(position: Int) {
+        currentItem = position
+        selectedTabKey = tabKeys.getOrNull(position)
+    }
+
+    // Uses the same two values that a page is created with.
+    private fun tabKeyOf(tab: TabBean): String = "${tab.itemType}_${tab.catId ?: ""}"
 
     private fun removeFragments() {
         val ft = supportFragmentManager.beginTransaction()
@@ -141,10 +214,12 @@
         // Runs the removal now, so the old fragments are gone before the new adapter adds pages.
         supportFragmentManager.executePendingTransactions()
         fragmentList?.clear()
-    }
+        tabKeys.clear()
+    }
+
     override fun reloadFragmentData() {
-        // Stops when currentItem is past the end, e.g. after a rebuild with fewer tabs.
-        if ((fragmentList?.size?:-1) <= currentItem)return
+        // currentItem follows the pager through rebuilds, so this is the selected page. Without
+        // pages there is nothing to refresh.
         fragmentList.getOrNull(currentItem)?.refreshData()
     }
 
@@ -155,4 +230,8 @@
         binding?.viewPager?.currentItem = viewModel?.currentPos?.get()?:0
         binding?.recyclerView4?.smoothScrollToPosition(viewModel?.currentPos?.get()?:0)
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
